The bit rate label takes the player's current rate when a change starts and ignores the end of the change, so it can go on naming the rate the viewer just left. It should name the target rate while a switch runs, then settle on the rate the player reports.

Today onBitRateChanged acts only when isStart is true, and even then it ignores newRate: refreshRateText asks the player for its current code rates and formats getBitRate() from those. Whether that value is already the target at the start of a switch depends on the player, and it probably is not always. The call with isStart false does nothing, so if the start call reads the old rate, the end of the switch does not correct it. The label then waits for some other refresh, such as the one on hiding the button.

The callback already receives the target, so I want to use it. Passing newRate straight into one refresh would be smaller, but hiding the controls in the middle of a switch also refreshes the label and would put the reported rate back too early. I therefore remember the target in a field for as long as the switch runs and let refreshRateText prefer it. The closing call clears the field and refreshes from the player, so a switch that ends without taking effect does not leave a false label behind.

Take a player offering three rates and a switch from a standard rate to a high one, with the player still reporting standard when the start call arrives. Under the present lines the label is set to standard at the start, and the closing call leaves it there. With the new behaviour it shows high at the start and, once the closing call comes, whatever the player reports: high after a successful switch, standard if the player stayed where it was.

If newRate is null at the start, the label falls back to the reported rate as now. The visibility rule stays: one rate or none hides the label, and missing rate info leaves both text and visibility alone. This does rest on every start being followed by a call with isStart false; that still has to be checked in the player, because an unmatched start would keep the target on the label until the next change. A test should pin down the start text, a refresh in the middle of a switch, and the closing call with both the new and the old rate reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the current bit rate as a bottom-bar label and, on tap, builds a full-height right-to-left
  * sheet holding a RightPanelBitStreamView that it passes to the action listener. A PlayerCallback
- * registered on that listener in bindViews refreshes the label when a bit-rate change starts, and
- * hiding the button refreshes it too. The sheet closes when the orientation leaves landscape or
+ * registered on that listener in bindViews puts the target rate on the label when a bit-rate change
+ * starts and the player's own rate when it ends; hiding the button refreshes the label too. The
+ * sheet closes when the orientation leaves landscape or
  * when the panel runs its Runnable. release unregisters the callback and drops the sheet.
  */
 package com.velreren.zt.live.player.ui.playerbtns.bitstream;
@@ -113,27 +114,32 @@
         return 32L;
     }
 
+    /**
+     * The rate that a running change is switching to, or null when no change is under way.
+     */
+    private PlayerBitRate pendingRate;
+
     private final LiveTimeListener rateListener = new PlayerCallback() {
         @Override
         public void onBitRateChanged(boolean isStart, PlayerBitRate old, PlayerBitRate newRate) {
             super.onBitRateChanged(isStart, old, newRate);
-            // Only the start of a change refreshes the label; calls with isStart false leave it as
-            // it is.
-            if (isStart) {
-                refreshRateText();
-            }
+            // The call with isStart false drops the target, so the label returns to the rate that
+            // the player reports, even if the switch did not take effect.
+            pendingRate = isStart ? newRate : null;
+            refreshRateText();
         }
     };
 
     /**
      * Hides the label when the player offers one rate or none, since there is nothing to switch
-     * to. For example, three rates make it visible with the formatted current rate. With no rate
-     * info at all, the visibility and text stay as they were.
+     * to. For example, three rates make it visible with the formatted current rate, or with the
+     * target rate while a change is under way. With no rate info at all, the visibility and text
+     * stay as they were.
      */
     final void refreshRateText() {
         CodeRatesInfo rateInfo = player.getCurrentCodeRates();
         if (rateInfo != null) {
-            PlayerBitRate currentRate = rateInfo.getBitRate();
+            PlayerBitRate currentRate = pendingRate != null ? pendingRate : rateInfo.getBitRate();
             rateText.setVisibility(rateInfo.getAllBitRates().size() > 1 ? VISIBLE : GONE);
             if (rateText.getVisibility() == VISIBLE) {
                 rateText.setText(BitRateUtils.formatRate(context, currentRate));
